The monthly awards test gives batting lines to only two batters, and only one of them has many at-bats. An award that took the first batter with enough at-bats would pass just as well as one that compares batting results. We want coverage for a month with several regulars in competition. The title must go to the one who clearly bats best, whatever his place in the team's list and even if a teammate has more at-bats. The existing checks on the short-line batter and the starter must stay, and the description at the top should still match the tests.

The monthly test steers the batting award with two lines. The hot batter goes 2 for 2, a 1.000 average, and the regular goes 5 for 20, a .250 average. The assertion then requires that the regular is the only batter with title 2. This pins the lower limit on at-bats, because the better average loses when it rests on too few of them.

It says nothing about what happens above that limit. Within this setup the regular is the only batter given a long line, so he has no rival. If `awardPlayersOfTheMonth` simply took the first batter with enough at-bats, the test would still pass. So would a version that took the batter with the most at-bats, since 20 beats 2. Choosing the best of several qualified batters is the heart of a player of the month award, and at present nothing in this test checks it.

I want a separate case with three regulars on the first team. They go 5 for 20, 8 for 20 and 5 for 25, which gives averages of .250, .400 and .200. The 8 for 20 batter must be the only batter with title 2. He sits between the other two in the list, so taking the first of the three or the last of the three both give the wrong player. The third batter has the most at-bats, so ranking by playing time fails as well.

I choose the numbers so that the expected winner does not depend on one exact formula. The 8 for 20 batter has both the most hits and the highest average of the three. The existing comment talks about averages, so the award probably ranks by a rate, but these tests do not establish which statistic it uses. A batter with more hits and a lower average would force that question, and I would have to check the award's rule before writing such an expectation. The case I have in mind catches a missing comparison without inventing a rule.

All three lines have at least 20 at-bats, the amount with which the regular is already expected to win. I therefore do not need to state the exact limit, and the new case should not break over where it lies. The 2 for 2 batter stays in his own test, so a failure there points to the at-bats limit and a failure in the new one points to the choice among regulars.

With three more lines to set up, the bare `repeat` calls become noisy and the figures get hard to read. A small private helper can take a place in the first team's batting list, a number of at-bats and a number of hits, and return the batter so that the test can compare him with the award's winner. It uses the same `increaseAtBat` and `increaseHits` calls as today. Its return type can be inferred, so no model import is needed. It adds to whatever the batter already has, and its comment should say so.

The existing monthly test can use the same helper. The hot batter's two at-bats are then counted before his two hits, where today they alternate, but the regular's line is already built in that order. The totals remain 2 for 2 and 5 for 20, for the same two places in the list. Both assertions stay as they are, including the one that the winning pitcher is a starter.

The new case needs the same launch steps and the same award call as the existing one, and I repeat them instead of wrapping them, so each test can be read alone. The pitching order needs no setup here, because the new assertion is about batters only. The header comment speaks of a second test that sets both the batting lines and the pitching order, so it has to describe two monthly tests, only one of which arranges the pitchers.

@@ -1,8 +1,9 @@
 /*
  * Checks the weekly, monthly and season awards of SeasonAwards through the titles they add to
  * players' listTitles. The first test plays a game day so there are games to rank, then gives the
- * weekly and MVP awards. The second test sets batting lines and a pitching order by hand to steer
- * the monthly awards.
+ * weekly and MVP awards. The other two tests set batting lines by hand to steer the monthly
+ * awards: one sets a short line against a long one, and a pitching order as well, the other sets
+ * several long lines against each other.
  */
 package com.jalnotor.baseball.android.next.game
 
@@ -20,6 +21,16 @@
 class SeasonAwardsTest {
 
     private val data = DataContainer.INSTANCE
+
+    /*
+     * Adds these at-bats and hits to the batter at this place in the first team's list, on top of
+     * what he already has, and returns him.
+     */
+    private fun addBattingLine(index: Int, atBats: Int, hits: Int) =
+            data.season.listTeams[0].listBatters[index].also { batter ->
+                repeat(atBats) { batter.increaseAtBat() }
+                repeat(hits) { batter.increaseHits() }
+            }
 
     @Test
     fun playersOfTheWeekAndTheSeasonMvpsGetTheirTitles() {
@@ -47,12 +58,10 @@
         val app = AppDriver().launch().take("validateButton").take("announcementCloseButton")
         val season = data.season
         val first = season.listTeams[0]
-        val (hot, regular) = first.listBatters.take(2)
         // The hot batter goes 2 for 2, a 1.000 average over few at-bats; the regular goes 5 for
         // 20, .250, and is the one expected to win.
-        repeat(2) { hot.increaseAtBat(); hot.increaseHits() }
-        repeat(20) { regular.increaseAtBat() }
-        repeat(5) { regular.increaseHits() }
+        addBattingLine(0, atBats = 2, hits = 2)
+        val regular = addBattingLine(1, atBats = 20, hits = 5)
         val reliever = first.listPitchers.first { !it.isStarter }
         // A reliever is moved to the front of the list, so the award must pick a starter rather
         // than the first pitcher.
@@ -65,4 +74,20 @@
         assertEquals(listOf(regular), season.allListBatters.filter { 2 in it.listTitles })
         assertTrue(season.allListPitchers.single { 2 in it.listTitles }.isStarter)
     }
+
+    @Test
+    fun theBestOfSeveralRegularsIsTheBatterOfTheMonth() {
+        val app = AppDriver().launch().take("validateButton").take("announcementCloseButton")
+        val season = data.season
+        // All three have enough at-bats. The best one, .400, stands between the other two, so his
+        // place in the list cannot win it for him, and the last one, .200, has the most at-bats.
+        addBattingLine(0, atBats = 20, hits = 5)
+        val best = addBattingLine(1, atBats = 20, hits = 8)
+        addBattingLine(2, atBats = 25, hits = 5)
+
+        SeasonAwards.awardPlayersOfTheMonth(app.current, season, data.getPersonaEngine(app.current) as BaseballPersonaEngine,
+                data.playerTeamId, data.getPostmanEngine(app.current))
+
+        assertEquals(listOf(best), season.allListBatters.filter { 2 in it.listTitles })
+    }
 }
